When a password change request fails because the server returns an HTTP error, or because no usable answer arrives, the dialog just hides the loader and says nothing. The user cannot tell whether the new password took effect. Both the account and the transaction password routes should show an error message in these cases, with the dialog left open and the entered values kept.

Both routes have two silent endings. In onResponse, everything visible happens inside the branch for response.isSuccessful(), and the comment above it admits that a non-2xx response falls through with no message. In onFailure, the only statement is dialogLoader.hideProgressDialog(). So the user fills in the new password and the OTP, sees the loader come and go, and is left with the same form and no explanation. The next step is a blind second tap, probably with an OTP that has already been used.

The two endings do not mean the same thing, so I want two texts. With a non-2xx response the server did answer, and the status code is the one solid fact I have; I report it and suggest trying again. In onFailure there is no usable answer at all: the connection may have dropped before the request went out, or after the server had already stored the new password, or the body may not have parsed. A flat statement that the change failed could be wrong there, so the text says the change could not be confirmed and that the new password may already be active. I considered telling network errors from parsing errors by the type of the Throwable, but neither case tells the user whether the password changed, so the distinction buys nothing.

Take a 500 on the account route. Today isSuccessful() is false, nothing follows, and the screen is silent. With the new else branch the user reads "The request failed (error 500). Please try again." Take a timeout on the transaction route: today the loader disappears and that is all, whereas afterwards the toast says the change could not be confirmed. In neither case do I dismiss the dialog or clear a field, so another attempt needs no retyping beyond whatever the user wants to correct.

The activity needs care. The comment in Successmsg says its callers have already checked that getActivity() is non-null, and Errormsg very likely has the same need since it also raises a toast. The non-2xx branch comes after such a check in onResponse, but onFailure has none, and a user can close the dialog while the call is running. So the helper for the unconfirmed case checks getActivity() itself and returns quietly if the dialog is gone. Keeping both texts in small helpers also stops the two routes from drifting apart, without merging their callbacks, which would be a larger rework than this problem calls for. The two comments describing the silent behaviour have to be reworded as well.

Home opens this dialog through newInstance() with its arguments, and that stays as it is. A test should drive both routes with an error status and with a failed call, and check that the loader is hidden, the right message appears and the dialog is still showing. One more case should close the dialog before the failure arrives and expect neither a toast nor a crash.

@@ -128,7 +128,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A non-2xx response falls through with no message, and the dialog stays open.
+                // A non-2xx response is reported with its status code, and the dialog stays open.
                 if (response.isSuccessful())
                 {
 
@@ -150,13 +150,18 @@
                         Errormsg(msg);
                     }
                 }
+                else
+                {
+                    HttpErrormsg(response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<UpdatePassword> call, Throwable t) {
-                // A network or parsing failure only hides the loader; no message is shown and the
-                // dialog stays open.
-                dialogLoader.hideProgressDialog();
+                // After a network or parsing failure the outcome is unknown, so the user is told
+                // that and the dialog stays open.
+                dialogLoader.hideProgressDialog();
+                Unconfirmedmsg();
             }
         });
     }
@@ -191,13 +196,32 @@
                         Errormsg(msg);
                     }
                 }
+                else
+                {
+                    HttpErrormsg(response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<UpdatePassword> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
-            }
-        });
+                Unconfirmedmsg();
+            }
+        });
+    }
+    private void HttpErrormsg(int code) {
+
+        Errormsg("The request failed (error " + code + "). Please try again.");
+    }
+    private void Unconfirmedmsg() {
+
+        // onFailure can arrive after the dialog was closed, when there is no activity to toast in.
+        if (getActivity() == null) {
+            return;
+        }
+        // The server may have stored the new password before the answer was lost, so the text must
+        // not claim that nothing changed.
+        Errormsg("Could not confirm the change. Your new password may already be active.");
     }
     private void Successmsg(String msg) {
 
